Sizes that reach us as text are read too narrowly. A single size with a fraction, such as "12.5", is logged as an error and becomes 0 pixels, and a width and height pair with a fraction fails with an exception. A pair written without its surrounding braces loses its first and last digit, so the size is silently wrong. Decimal sizes should be accepted in both places, and pairs should read correctly with or without the wrapper. Whole numbers and wrapped pairs must keep their present results, and text that is not a number must still be refused.

Design sizes arrive here as text in two shapes: one measure, handled by the String overload of convertToAndroid, and a width and height pair, handled by parseWidthHeight. Both hand their text to Integer.valueOf before multiplying by SCREEN_RATIO. That is the root of the first problem: the ratio is a float and the multiplication copes with fractions perfectly well, but the reading step in front of it only knows integers.

For a single measure the failure is quiet. Integer.valueOf("12.5") throws NumberFormatException, the catch block logs it, and the caller receives 0. One of the callers feeds a line height attribute through this overload, so a fractional line height would come out as zero rather than as something slightly off. A zero is a legitimate size, so nothing downstream can tell that the input was misread.

For a pair the failure is louder. parseWidthHeight has no catch, so "{300.5, 200}" lets the NumberFormatException escape. The content size of a scroll view takes this path. I have not established how that caller reacts to an exception, and it still has to be checked, but a well-formed decimal size should not raise one in the first place.

The second problem sits in the same method. It drops the first and last characters whatever they are, on the assumption that they are braces. With a ratio of 2, "300, 200" is cut down to "00, 20", which parses happily and yields 0x40 instead of 600x400. Since the two shapes differ only in their wrapper, I want the method to look at each end character and drop it only when it cannot belong to a number.

The obvious fix for decimals is to swap Integer.valueOf for Float.valueOf. I don't want that on its own, because Float.valueOf is much more generous than a design measure deserves: it takes "NaN", "1e3", "12f" and text with spaces around it. Each of those is refused by the single-measure path today, and a NaN would round to 0 without any log at all. Widening the input to decimals should not widen it to everything Java calls a float.

So I put the reading in one private method, parseMeasure, with two branches. Text without a point goes through Integer.parseInt, which means whole numbers are accepted and refused under the same rules as now, including the refusal of values outside the int range. Text with a point has to match a small pattern, an optional sign and digits around one point, and only then goes to Float.parseFloat. Anything else raises NumberFormatException, the type both paths already deal in.

In convertToAndroid the catch block therefore needs no change: bad text is still logged and still gives 0. The conversion itself becomes the float multiplication followed by Math.round. With a ratio of 1.5, "12.5" gives 0 under the present lines, while the new lines compute 18.75 and return 19. "12" gives 18 either way, as 12 times 1.5 is exact. "12px" contains no point, so Integer.parseInt refuses it just as Integer.valueOf does today.

For the pair I keep truncation instead of moving to rounding. The present expression casts the product to int, and rounding would shift some existing whole-number sizes by a pixel: "{3, 3}" at 1.5 is 4x4 today and would turn into 5x5. That inconsistency with the single-measure path may deserve its own discussion, but it is not what is being asked for. With a ratio of 2, "{300.5, 200}" goes from an exception to 601x400, and "{300, 200}" remains 600x400.

For the wrapper I considered testing specifically for an opening and closing brace. The present code accepts any character at the ends, so parentheses or brackets work today, and a brace-only test would break them for no gain. Asking instead whether the end character is a digit, a point or a sign keeps every sensible wrapper working. Each end is judged by itself, so "{300, 200" also reads as 300 and 200 rather than losing its last digit.

A consequence to accept knowingly is that a digit, point or sign at either end now always counts as part of the number. A leading minus is kept, so "-300, 200" has a negative width where the present code would strip the sign as though it were a wrapper. I think this is the only honest reading of such text. Very short input still fails: an empty string or a lone brace ends in an index exception from charAt or substring, and a single measure has no second part to take.

Some limits remain. A decimal such as "3000000000.5" is accepted and saturates at the largest int, through Math.round in one path and the cast in the other, whereas the whole number "3000000000" is refused. No real layout comes near that, so I leave it. "12." is refused too, because the pattern wants a digit after the point. The comma stays purely a separator in pairs, and Float.parseFloat ignores the device locale, so "12,5" does not become a decimal.

Signatures stay as they are, so callers compile unchanged, and the new pieces are all private. Paragraph borders and paddings use convertToAndroidInFloat, which probably already takes decimals given its name and purpose, so I leave it alone. The comments do need attention: the one on the String overload uses "12.5" as its example of refused text, and the one on parseWidthHeight demands integers and a wrapper, so both would become false.

A test should set SCREEN_RATIO explicitly and restore it afterwards, since it is a static shared by the whole process. I would pin "12" and "12.5" at 1.5 as 18 and 19, and "12px", "1.5f" and "NaN" as 0. For pairs at a ratio of 2, the wrapped and bare forms of 300 by 200 should both give 600x400, the decimal form 601x400, and "{a, 200}" should still throw. A wrapped "{3, 3}" at 1.5 giving 4x4 guards the truncation.

@@ -4,12 +4,17 @@
  * starts at -1, so results are only meaningful once it holds a positive ratio. isWideScreen
  * compares the display's aspect ratio to a threshold and stores the answer in a static flag for
  * later Context-based calls.
+ *
+ * Sizes given as text may be whole or decimal numbers of design units ("12" or "12.5"), alone or
+ * as a width and height pair.
  */
 package ca.brideria.android.lapresseplus.common.utils;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.WindowManager;
+
+import java.util.regex.Pattern;
 
 import jalvero.replica.common.utils.Utils;
 import jalvero.replica.common.view.SizeHolder;
@@ -27,6 +32,12 @@
      */
     private static Boolean isRatioLong = null;
 
+    /**
+     * A measure with a fraction: an optional sign, then digits around one point, as in "12.5" or
+     * "-.5". Float.parseFloat alone would also take "1.5f", "1.5e3" and surrounding spaces.
+     */
+    private static final Pattern DECIMAL_MEASURE = Pattern.compile("[+-]?[0-9]*\\.[0-9]+");
+
     private RatioMeasuresUtils() {
     }
 
@@ -40,15 +51,16 @@
     }
 
     /**
-     * Empty text gives 0; a non-integer such as "12.5" throws NumberFormatException, which is
-     * logged, and the method returns 0.
+     * Reads a whole or decimal size and rounds the result to the nearest pixel: with ratio 1.5,
+     * "12" gives 18 and "12.5" gives 18.75, which rounds to 19. Empty text gives 0; text that is
+     * not a number, such as "12px", is logged, and the method returns 0.
      */
     public static int convertToAndroid(String size) {
         if (Utils.isEmpty(size)) {
             return 0;
         }
         try {
-            return convertToAndroid(Integer.valueOf(size));
+            return Math.round(convertToAndroid(parseMeasure(size)));
         } catch (NumberFormatException e) {
             Timber.e("Error while converting %s to Android size!", size);
             Timber.e(e);
@@ -68,6 +80,21 @@
             Timber.e(e);
             return 0;
         }
+    }
+
+    /**
+     * Reads one measure in design units, without scaling it. Text without a point must be a valid
+     * int; text with a point must match DECIMAL_MEASURE. Anything else throws
+     * NumberFormatException.
+     */
+    private static float parseMeasure(String text) {
+        if (text.indexOf('.') < 0) {
+            return Integer.parseInt(text);
+        }
+        if (!DECIMAL_MEASURE.matcher(text).matches()) {
+            throw new NumberFormatException("Not a decimal measure: \"" + text + "\"");
+        }
+        return Float.parseFloat(text);
     }
 
     public static int getIpadValue(int size) {
@@ -108,14 +135,40 @@
     }
 
     /**
-     * Expects one wrapper character at each end around two comma-separated integers: "{300, 200}"
-     * with ratio 2 gives 600x400, and the casts truncate fractions.
+     * Reads two comma-separated measures, whole or decimal, with or without one wrapper character
+     * at each end: with ratio 2, "{300, 200}" and "300, 200" both give 600x400, and
+     * "{300.5, 200}" gives 601x400. A part that is not a number throws NumberFormatException.
      */
     public static SizeHolder parseWidthHeight(String dimension) {
-        String[] dimensionValue = dimension.substring(1, dimension.length() - 1).split(",");
+        String[] dimensionValue = removeWrapper(dimension).split(",");
 
-        return new SizeHolder((int) (Integer.valueOf(dimensionValue[0].trim()) * RatioMeasuresUtils.SCREEN_RATIO),
-                (int) (Integer.valueOf(dimensionValue[1].trim()) * RatioMeasuresUtils.SCREEN_RATIO));
+        return new SizeHolder(convertPartToAndroid(dimensionValue[0]),
+                convertPartToAndroid(dimensionValue[1]));
+    }
+
+    /**
+     * Unlike convertToAndroid(String), the cast truncates fractions of a pixel: with ratio 1.5,
+     * "3" gives 4.5, which becomes 4.
+     */
+    private static int convertPartToAndroid(String part) {
+        return (int) convertToAndroid(parseMeasure(part.trim()));
+    }
+
+    /**
+     * Drops the first and the last character, each only if it cannot belong to a number, so that
+     * an unwrapped pair keeps all its digits.
+     */
+    private static String removeWrapper(String dimension) {
+        int start = isNumberCharacter(dimension.charAt(0)) ? 0 : 1;
+        int end = dimension.length();
+        if (!isNumberCharacter(dimension.charAt(end - 1))) {
+            end--;
+        }
+        return dimension.substring(start, end);
+    }
+
+    private static boolean isNumberCharacter(char c) {
+        return Character.isDigit(c) || c == '.' || c == '-' || c == '+';
     }
 
 }
